PageLinkAdapter should be able to write back every page link it can read. Today reading accepts null or absent values for uid, contentTypeId, title, pageTitle and url, but writing sends the same five values through the adapter for non-null strings, so a partly filled link probably fails on the way out. Writing also spells out the field names again instead of following RESPONSE_NAMES, so the two directions can drift apart. Please make both directions agree on names, order and nullability. A null field should be written as its name with JSON null. Reading results and the output for fully filled links must stay as they are.

The two halves of this adapter disagree about what a page link is. resolveField reads each of the five fields with Adapters.NullableStringAdapter and starts every local at null, so an InternalLinkPage7 with null fields is a normal result. emitResult then passes those same properties to Adapters.StringAdapter. The name, and the existence of a separate nullable adapter, suggest that StringAdapter expects a real string, so a null title probably fails there instead of becoming JSON null.

The field names have a similar problem. RESPONSE_NAMES drives selectName on the reading side, while emitResult repeats all five names as literals. Nothing ties those literals to the list, so a renamed field could be read under one name and written under another. The five reading branches are also identical except for the local they assign, which means the position of a field is encoded once in the list and again in the branch numbers.

I want RESPONSE_NAMES to be the one source of names and order for both directions, with NullableStringAdapter used for every value. For reading, I keep one array of nullable strings sized from the list. Any index that selectName returns within that array is read into the matching slot, and any other result builds the InternalLinkPage7 from the slots. For writing, I put the five properties in a list in the same order, pair it with RESPONSE_NAMES and write each pair in turn.

The smallest fix would be to swap StringAdapter for NullableStringAdapter in the five write calls. That would settle the null case but leave the duplicated names and the parallel branch numbers, which are what allow the two sides to drift. At the other extreme, a table of field descriptors with getters and setters would remove the remaining positional indexes, but it is a lot of machinery for five strings. Plain positions, explained in the comment on RESPONSE_NAMES, are enough.

Take an object that holds only uid "p1" and url "/home". Under both the present and the new lines, reading gives an InternalLinkPage7 with those two values and null for contentTypeId, title and pageTitle. Writing it back today emits uid, then the name contentTypeId, and then hands null to StringAdapter, which is where it probably breaks. With the new lines, all five names are written in list order: uid with "p1", contentTypeId, title and pageTitle each with JSON null, and url with "/home". A fully filled link should give the same output as today, because the names and their order are unchanged and a non-null string should be written alike by both adapters.

The reading edge cases carry over. A name that appears twice keeps its later value, because the second read overwrites the slot, and a later null replaces an earlier string just as it does now. A negative result from selectName lies outside the array's indices, so it still ends the loop. An empty object leaves every slot null. The cast to InternalLinkPage7 in emitResult stays, so a wrong type still fails with a ClassCastException.

One risk in the new writing code is that zip stops at the shorter of its two lists. If someone adds a name to RESPONSE_NAMES and forgets the matching property, that field is silently left out of the output. The lists match today at five entries each, and a test that checks the output for every name in RESPONSE_NAMES would catch such a slip. RESPONSE_NAMES itself keeps its name and contents, so anything else that reads it is unaffected.

LinkAdapter3 uses this adapter in both directions for its list of internalLinkPages, so one incomplete link could probably stop the whole list from being written. Its calls need no change. Tests should pin a round trip of a full link, a round trip of a link with only uid and url that checks the explicit nulls, the order of the names, and an empty object giving five null fields. I also need to confirm that NullableStringAdapter's emitResult writes JSON null, as its name implies.

@@ -2,8 +2,8 @@
  * Converts an internal page link made of five string fields (uid, contentTypeId, title, pageTitle
  * and url) to InternalLinkPage7 and back. resolveField fills whichever fields appear, in any
  * order, and returns once selectName gives no listed index; emitResult writes all five names in
- * list order. No field is required, so an empty object yields an InternalLinkPage7 with every
- * field null.
+ * list order, with JSON null for a null field. No field is required, so an empty object yields an
+ * InternalLinkPage7 with every field null, and such a link can be written back.
  */
 package app.graphql.adapter
 
@@ -16,7 +16,8 @@
 
 object PageLinkAdapter : FieldResolver<Any?> {
     /**
-     * The position of each name is its branch number in resolveField, from 0 for uid to 4 for url.
+     * The names and their order, for reading and writing alike. resolveField and emitResult both keep
+     * the value of a field at the position of its name, from 0 for uid to 4 for url.
      */
     val RESPONSE_NAMES = listOf("uid", "contentTypeId", "title", "pageTitle", "url")
 
@@ -24,28 +25,20 @@
      * Declared to return Any, but the only value it ever returns is an InternalLinkPage7.
      */
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
-        var _uid: String? = null
-        var _contentTypeId: String? = null
-        var _title: String? = null
-        var _pageTitle: String? = null
-        var _url: String? = null
-        // Reads until selectName gives a result outside 0 to 4; a name seen twice keeps its later
-        // value.
+        val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
+        // Reads until selectName gives a result that is no position in RESPONSE_NAMES; a name seen
+        // twice keeps its later value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                1 -> _contentTypeId =
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
+                in values.indices -> values[index] =
                     Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
 
-                2 -> _title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                3 -> _pageTitle = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                4 -> _url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
                 else -> return InternalLinkPage7(
-                    uid = _uid,
-                    contentTypeId = _contentTypeId,
-                    title = _title,
-                    pageTitle = _pageTitle,
-                    url = _url
+                    uid = values[0],
+                    contentTypeId = values[1],
+                    title = values[2],
+                    pageTitle = values[3],
+                    url = values[4]
                 )
             }
         }
@@ -54,15 +47,11 @@
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) {
         // Anything other than an InternalLinkPage7 fails this cast with a ClassCastException.
         val v = value as InternalLinkPage7
-        writer.name("uid")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.uid)
-        writer.name("contentTypeId")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.contentTypeId)
-        writer.name("title")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.title)
-        writer.name("pageTitle")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.pageTitle)
-        writer.name("url")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.url)
+        // Same order as RESPONSE_NAMES; zip would drop a name that has no value here.
+        val fieldValues = listOf(v.uid, v.contentTypeId, v.title, v.pageTitle, v.url)
+        for ((name, fieldValue) in RESPONSE_NAMES.zip(fieldValues)) {
+            writer.name(name)
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, fieldValue)
+        }
     }
 }
